When a module type is displayed by itself, the user sees only its bare name. The channel count and the maximum current per channel are what matter when checking which module is on the bus, and the type knows both, yet neither appears.

Show them in short form after the name, without words that need translating. Modules that do not measure current should show only the channel count. The unknown type must keep showing just its present text, because its channel count is only an assumption. Text that is built from the label must stay as it is.

The type has two ways to present itself, and today they are identical: `getLabel()` returns `label`, and `toString()` returns `label` as well. Any place that displays the enum value itself, such as a list or a table cell, therefore shows a name and nothing more. The facts a user would want next to it are already held by the constant, in `channels` and `maxCurrent`, but they never reach the text.

The two methods can sensibly serve different purposes. I know that `S88Module` builds a line from the address, `getLabel()` and the quoted module name. That line wants the bare name, and stuffing ratings into it would make it longer and change text nobody asked to change. So `getLabel()` keeps returning exactly what it returns now, and only `toString()` gains the extra part. I say this in the class comment and on `getLabel()`, because two methods that used to agree and now differ invite someone to pick the wrong one.

The simplest alternative is to write the ratings into the label strings of the constants. I reject that for two reasons: it would leak into every text built from `getLabel()`, and it would state each number twice, once as an argument and once inside a string, where they can drift apart. Building the text from the fields means a new constant gets a correct display text without further work.

Language is the next question. The text of `DEFAULT` comes from `Messages.getMessage("unknown")`, so the program translates at least some of its words. Writing "channels" in plain English here would go against that, and a new message key would need entries in resource files that I am not touching; how a missing key behaves would still have to be checked. I settle for numbers, a unit and two abbreviations: `16 ch`, or `8 ch, max. 3 A/ch`. The trailing `/ch` matters, since without it a reader could take 3 A as the limit for the whole module.

Take `GBM8`, which has 8 channels and `3f`. Under the present lines `toString()` gives its label alone. Under the new lines it gives the label followed by ` (8 ch, max. 3 A/ch)`. `RM16` has 16 channels and no current argument, so it goes from the label alone to the label followed by ` (16 ch)`. In both cases `getLabel()` gives the same string before and after.

`DEFAULT` needs its own treatment. Its comment says it stands for unknown or not available, and it is declared with 16 channels. That 16 is a working assumption, so showing it to a user would claim knowledge the program does not have. `toString()` therefore returns only the label for it, exactly as now. I compare with the constant itself rather than with the channel count, because `RM16` also has 16 and must show it.

Types that do not measure current carry `NaN`, as the comment on `getMaxCurrent()` states. Formatting that value would put a meaningless symbol on the screen, so the current part is only added when `hasCurrent()` is true. That is the same question `S88Device` asks before it works with the maximum, so display and measurement follow one rule.

For the number I use `NumberFormat.getNumberInstance()`. Plain concatenation of the float would give `3.0`, which suggests a precision the rating does not have. Rounding to whole numbers would read nicely today but would misstate a later module rated at, say, 2.5. The number format prints 3 as `3` and 2.5 with the decimal separator of the user's locale. I create it on each call, since such formatters are not safe to share between threads and the text is short and probably requested rarely.

The unit is an inference. The present comments say "maximum current" without naming one, while `S88Device` multiplies the value by a fraction to get a current. A figure of 3 per channel only makes sense as amperes for this kind of module, so I write amperes into the comments on the constants and on `getMaxCurrent()`. Once the unit appears on screen, the code should state it too. The value returned by the getter does not change.

What a caller can notice is limited to `toString()` on recognised types. Anything that prints the enum value directly, including string concatenation, gets the longer text. That is the intention for display, but it still has to be checked that nothing stores this string or compares it with a label; such code should use `getLabel()`. Column widths where the type is shown may also deserve a look.

A test should pin down three texts under a fixed default locale: a type with current ends in ` (8 ch, max. 3 A/ch)`, a type without current ends in ` (16 ch)`, and `DEFAULT` returns a text equal to its own label. Comparing each result with `getLabel()` plus the expected suffix keeps the test independent of the names. It should also check that no type's text contains a formatted `NaN`, which would catch a future constant that slips past the `hasCurrent()` condition.

@@ -1,4 +1,6 @@
 package nl.gallafen.train.protocol.operator;
+
+import java.text.NumberFormat;
 
 import nl.gallafen.util.Messages;
 import nl.gallafen.util.Ordinal;
@@ -6,14 +8,22 @@
 
 /**
  * S88 module type.
+ * <p>
+ * A type has two texts. {@link #getLabel()} is the bare module name, meant to be combined with
+ * other text. {@link #toString()} is what a user sees when the type itself is displayed, and
+ * adds the channel count and the max current to that name.
+ * <p>
+ * The added part consists of numbers, units and abbreviations only, so that it needs no
+ * translation.
  */
 public enum S88ModuleType implements Ordinal {
 
     /** unknown or not available */
     DEFAULT             (0x00,  Messages.getMessage("unknown")     , 16),
     /**
-     * The last argument is the maximum current per channel; types without it report NaN and have
-     * no current channels.
+     * The last argument is the maximum current per channel in amperes, which is also part of the
+     * text shown to the user; types without it report NaN, have no current channels and show
+     * their channel count only.
      */
     GBM8                (0x31,   "LoDi-8-GBM", 8, 3f),
     RM16                (0x32,   "LoDi-RM-16+", 16),
@@ -56,11 +66,18 @@
         return code;
     }
 
+    /**
+     * Gets the bare name of the module type, without channel count or max current.
+     * Use this to build a longer text, and {@link #toString()} to display the type by itself.
+     */
     public String getLabel() {
         return label;
     }
 
-    /** 8 or 16 */
+    /**
+     * Gets the number of channels, 8 or 16. For {@link #DEFAULT} this is an assumption,
+     * which is why it is not shown to the user.
+     */
     public int getChannels() {
         return channels;
     }
@@ -74,16 +91,37 @@
     }
 
     /**
-     * Gets the max current for each S88 current module channel,
+     * Gets the max current in amperes for each S88 current module channel,
      * or {@code NaN} when the module does not measure current.
      */
     public float getMaxCurrent() {
         return maxCurrent;
     }
 
+    /**
+     * Gets the text shown to the user: the label followed by the channel count and, if the
+     * module measures current, the max current per channel.
+     * <p>
+     * {@link #DEFAULT} shows its label only, because its channel count is an assumption and not
+     * a property of a recognised module.
+     */
     @Override
     public String toString() {
-        return label;
+        if (this == DEFAULT) {
+            return label;
+        }
+        return label + " (" + formatCapacity() + ')';
+    }
+
+    /** for example {@code 16 ch} or {@code 8 ch, max. 3 A/ch} */
+    private String formatCapacity() {
+        String capacity = channels + " ch";
+        if (!hasCurrent()) {
+            return capacity;
+        }
+        // Follows the user's locale and prints whole amperes without a decimal part.
+        String current = NumberFormat.getNumberInstance().format(maxCurrent);
+        return capacity + ", max. " + current + " A/ch";
     }
 
     public S88ModuleType resolveOrSelf(int ordinal) {
